Callers that hold many numbers, such as pixel data, can only convert them to and from bytes one value at a time. Each caller has to keep its own value index and byte position, and a buffer that turns out too short is noticed only partway through, after part of the result has been stored. Please let the byte conversion class handle a whole stretch of consecutive long, int, short, float or double values in one call, in both directions, using caller-supplied arrays. A stretch that does not fit should be refused before anything is stored. Single-value conversions must behave exactly as today.

The class converts one number per call. writeInt takes a value, a buffer and an offset, and the read side takes a byte array and an index and returns one value. That is fine for a header field, but much of the data a program moves through bytes comes as arrays. The region transcoding code, for instance, passes ints from a data array to writeInt and fills an int buffer from readInt, tracking positions itself, probably inside loops over pixels.

The first cost is arithmetic. A caller converting an array has to advance two positions at different rates, one by a single element and the other by two, four or eight bytes. The element width is knowledge this class already has: the comment in writeInt says it needs four bytes from offset, and the long layout ends at offset + 7. Every caller that loops has to restate that width, and a wrong stride produces overlapping or gapped bytes without any exception.

The second cost is what happens on failure. The header says the write methods do no bounds checks, while the read methods reject a null array or a span past the end. Neither rule helps a loop, because each call knows only its own value. A loop therefore finds out that the destination is short at the first value that does not fit, when the earlier ones are already stored.

A concrete case: writing the ints 0x12345678 and -1 into a six-byte buffer from offset 0. With writeInt called twice, the first call stores 12 34 56 78, the second stores FF at positions 4 and 5 and then fails at position 6. The caller gets an ArrayIndexOutOfBoundsException and a full buffer whose last two bytes are half of a number. With a run method the same request is refused up front, because six bytes hold one whole int and two are asked for, and the buffer is untouched. Given eight bytes, both ways produce 12 34 56 78 FF FF FF FF.

Reading has the same shape. Take the bytes FF FE 00 05 01 and ask for three shorts. Calling readShort in a loop yields -2 and 5, stores both, and only then is the third call rejected, since its two bytes would run past the end. A run read sees that five bytes hold two shorts and throws before the target array changes. Asked for two values, it stores -2 and 5, exactly what the individual calls return.

So I add a pair of methods for each of long, int, short, float and double: writeLongs and readLongs, writeInts and readInts, and so on. The write side takes the values, a start, a count, the buffer and an offset. The read side takes the bytes, an index, the target values, a start and a count. Both work on arrays the caller owns, so a row or a tile can be converted out of a larger array without copying it first, and the array-returning style can still be had by allocating the buffer beforehand.

Each run method loops over the matching single-value method instead of repeating its shifts. That matters most for float and double, where the bytes come from the math package and are reversed on the way out and back on the way in; a second copy of that reversal would be one more place for the two directions to drift apart. The price is that each value read goes through the single-value checks again. Those are a null test and two comparisons, and I prefer paying them to having the layout written twice.

The alternative the code suggests is to put bounds checks into the existing write methods. That would not solve this problem, because a per-value check still fires in the middle of a run, and it would also change the exception that existing callers can see from a short buffer. I leave every single-value method alone, so all current calls keep their results and their failures.

The fit test goes into one private helper, checkRun, shared by all ten methods. It looks at the values side first: start must lie between zero and the array length, and count must be non-negative and no larger than what remains after start. Then it looks at the byte side. The null tests stay in each method, since the lengths have to be read before the helper can be called, and they use ArgumentNullException with the parameter name, as the read methods already do.

The byte-side comparison deserves care. Multiplying count by the value size can wrap in an int: 0x20000000 longs times 8 is 2^32, which becomes 0 and would look as though it fits anywhere. I divide the room left in the byte array by the size and compare count with that. The division rounds down, which is right, as a trailing fragment cannot hold a value. Once the test passes, the product used in the loop is bounded by the byte array length, so the positions computed there cannot overflow either.

An empty run should be legal. With count 0, a start equal to the length of the values array and an offset equal to the length of the byte array are both accepted, and nothing is stored. This differs from a single read at the end of the array, which is rejected because it really needs bytes there. Zero-width images or empty tables then need no special case in the caller. A negative count is refused under the name count.

Failures for a run that does not fit use ArgumentOutOfRangeException, the type the reads use for a bad index. The reported name follows the caller's parameter, so a write that does not fit blames offset and a read blames index; that is why the helper takes the name as an argument. The sentence in the header saying the write methods do no bounds checks would become false for the new ones, so I narrow it to the single-value methods and describe the run methods beside it.

I do not add separate runs for the unsigned variants. An unsigned 32-bit or 16-bit value occupies the same bytes as its signed counterpart, so the int and short runs already carry the bits, and a caller wanting the wider type can mask the result. Moving existing loops over to the new methods is also separate work, since each one needs checking for whether its positions really are consecutive.

Tests should pin a few things. For every type, a run with a non-zero start and offset must give the same bytes as individual calls, leave the surrounding bytes alone, and read back to the same values. A destination one byte short must throw and leave the target array unchanged, in both directions. Empty runs at the very end of both arrays must pass, while a negative count, a start past the end and null arrays must each be refused under the right parameter name. For float and double I would compare against writeFloat and writeDouble directly and not against fixed bytes, since what matters is that the two never disagree.

@@ -3,8 +3,10 @@
  * reading from caller buffers at an offset. Integer values are split and assembled with shifts and
  * masks, most significant byte first. Float and double go through the math-package ByteConverter;
  * its byte output is reversed when written and reversed back before its readFloat or readDouble
- * when read. The write methods do no bounds checks, while every read method first rejects a null
- * array or an index whose span runs past the end.
+ * when read. The single-value write methods do no bounds checks, while every single-value read
+ * method first rejects a null array or an index whose span runs past the end. The run methods,
+ * such as writeInts and readInts, convert consecutive values through the single-value methods and
+ * check both arrays before the first value is stored.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -174,12 +176,50 @@
         data_[offset + 7] = (byte)(value & 0xFF);
     }
 
+    /**
+     * Writes a run of longs into the buffer, one after another, each as writeLong does.
+     *
+     * @param values The values to be converted.
+     * @param start The index of the first value to be converted.
+     * @param count The number of values to be converted.
+     * @param data_ The buffer, which will receive converted bytes.
+     * @param offset The offset.
+     */
+    public static void writeLongs(long[] values, int start, int count, byte[] data_, int offset) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+        if (data_ == null)
+            throw new ArgumentNullException("data_");
+        checkRun(values.length, start, count, data_.length, offset, "offset", 8);
+        for (int i = 0; i < count; i++)
+            writeLong(values[start + i], data_, offset + i * 8);
+    }
+
     public static void writeInt(int value, byte[] data_, int offset) {
         // Uses the same layout as intToBytes, written in place, and needs four bytes from offset.
         data_[offset] = (byte)((value >> 24) & 0xFF);
         data_[offset + 1] = (byte)((value >> 16) & 0xFF);
         data_[offset + 2] = (byte)((value >> 8) & 0xFF);
         data_[offset + 3] = (byte)(value & 0xFF);
+    }
+
+    /**
+     * Writes a run of ints into the buffer, one after another, each as writeInt does.
+     *
+     * @param values The values to be converted.
+     * @param start The index of the first value to be converted.
+     * @param count The number of values to be converted.
+     * @param data_ The buffer, which will receive converted bytes.
+     * @param offset The offset.
+     */
+    public static void writeInts(int[] values, int start, int count, byte[] data_, int offset) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+        if (data_ == null)
+            throw new ArgumentNullException("data_");
+        checkRun(values.length, start, count, data_.length, offset, "offset", 4);
+        for (int i = 0; i < count; i++)
+            writeInt(values[start + i], data_, offset + i * 4);
     }
 
     public static void writeUInt(long value, byte[] data_, int offset) {
@@ -198,6 +238,25 @@
         data_[offset + 1] = tmpBytes[2];
         data_[offset + 2] = tmpBytes[1];
         data_[offset + 3] = tmpBytes[0];
+    }
+
+    /**
+     * Writes a run of floats into the buffer, one after another, each as writeFloat does.
+     *
+     * @param values The values to be converted.
+     * @param start The index of the first value to be converted.
+     * @param count The number of values to be converted.
+     * @param data_ The buffer, which will receive converted bytes.
+     * @param offset The offset.
+     */
+    public static void writeFloats(float[] values, int start, int count, byte[] data_, int offset) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+        if (data_ == null)
+            throw new ArgumentNullException("data_");
+        checkRun(values.length, start, count, data_.length, offset, "offset", 4);
+        for (int i = 0; i < count; i++)
+            writeFloat(values[start + i], data_, offset + i * 4);
     }
 
     public static void writeDouble(double value, byte[] data_, int offset) {
@@ -214,12 +273,50 @@
         data_[offset + 7] = tmpBytes[0];
     }
 
+    /**
+     * Writes a run of doubles into the buffer, one after another, each as writeDouble does.
+     *
+     * @param values The values to be converted.
+     * @param start The index of the first value to be converted.
+     * @param count The number of values to be converted.
+     * @param data_ The buffer, which will receive converted bytes.
+     * @param offset The offset.
+     */
+    public static void writeDoubles(double[] values, int start, int count, byte[] data_, int offset) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+        if (data_ == null)
+            throw new ArgumentNullException("data_");
+        checkRun(values.length, start, count, data_.length, offset, "offset", 8);
+        for (int i = 0; i < count; i++)
+            writeDouble(values[start + i], data_, offset + i * 8);
+    }
+
     public static void writeShort(short value, byte[] data_, int offset) {
         // Writes the same two bytes as shortToBytes.
         data_[offset] = (byte)(value >> 8);
         data_[offset + 1] = (byte)(value);
     }
 
+    /**
+     * Writes a run of shorts into the buffer, one after another, each as writeShort does.
+     *
+     * @param values The values to be converted.
+     * @param start The index of the first value to be converted.
+     * @param count The number of values to be converted.
+     * @param data_ The buffer, which will receive converted bytes.
+     * @param offset The offset.
+     */
+    public static void writeShorts(short[] values, int start, int count, byte[] data_, int offset) {
+        if (values == null)
+            throw new ArgumentNullException("values");
+        if (data_ == null)
+            throw new ArgumentNullException("data_");
+        checkRun(values.length, start, count, data_.length, offset, "offset", 2);
+        for (int i = 0; i < count; i++)
+            writeShort(values[start + i], data_, offset + i * 2);
+    }
+
     public static void writeUShort(int value, byte[] data_, int offset) {
         // Writes the same two bytes as ushortToBytes.
         data_[offset] = (byte)((value & 0xFFFF) >> 8);
@@ -238,6 +335,25 @@
         return ((bytes[index] & 0xFFL) << 56 | (bytes[index + 1] & 0xFFL) << 48 | (bytes[index + 2] & 0xFFL) << 40 | (bytes[index + 3] & 0xFFL) << 32 | (bytes[index + 4] & 0xFFL) << 24 | (bytes[index + 5] & 0xFFL) << 16 | (bytes[index + 6] & 0xFFL) << 8 | (bytes[index + 7] & 0xFFL));
     }
 
+    /**
+     * Reads a run of consecutive longs, each as readLong does.
+     *
+     * @param bytes The bytes to be converted.
+     * @param index The index of the first byte.
+     * @param values The array, which will receive converted values.
+     * @param start The index at which the first value is stored.
+     * @param count The number of values to be read.
+     */
+    public static void readLongs(byte[] bytes, int index, long[] values, int start, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        checkRun(values.length, start, count, bytes.length, index, "index", 8);
+        for (int i = 0; i < count; i++)
+            values[start + i] = readLong(bytes, index + i * 8);
+    }
+
     public static long readLongMasked(byte[] bytes, int index) {
 
         if (bytes == null)
@@ -257,6 +373,25 @@
         // Bytes 80 00 00 00 read as Integer.MIN_VALUE, because the top bit lands in the sign. For
         // the same bytes readUInt gives 2147483648.
         return ((bytes[index] & 0xFF) << 24 | (bytes[index + 1] & 0xFF) << 16 | (bytes[index + 2] & 0xFF) << 8 | (bytes[index + 3] & 0xFF));
+    }
+
+    /**
+     * Reads a run of consecutive ints, each as readInt does.
+     *
+     * @param bytes The bytes to be converted.
+     * @param index The index of the first byte.
+     * @param values The array, which will receive converted values.
+     * @param start The index at which the first value is stored.
+     * @param count The number of values to be read.
+     */
+    public static void readInts(byte[] bytes, int index, int[] values, int start, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        checkRun(values.length, start, count, bytes.length, index, "index", 4);
+        for (int i = 0; i < count; i++)
+            values[start + i] = readInt(bytes, index + i * 4);
     }
 
     public static float readFloat(byte[] bytes, int index) {
@@ -274,6 +409,25 @@
         tmpBytes[2] = bytes[index+1];
         tmpBytes[3] = bytes[index+0];
         return com.aspose.nodejs.barcode.internal.math.ByteConverter.readFloat(tmpBytes, 0);
+    }
+
+    /**
+     * Reads a run of consecutive floats, each as readFloat does.
+     *
+     * @param bytes The bytes to be converted.
+     * @param index The index of the first byte.
+     * @param values The array, which will receive converted values.
+     * @param start The index at which the first value is stored.
+     * @param count The number of values to be read.
+     */
+    public static void readFloats(byte[] bytes, int index, float[] values, int start, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        checkRun(values.length, start, count, bytes.length, index, "index", 4);
+        for (int i = 0; i < count; i++)
+            values[start + i] = readFloat(bytes, index + i * 4);
     }
 
     public static double readDouble(byte[] bytes, int index) {
@@ -297,6 +451,25 @@
         return com.aspose.nodejs.barcode.internal.math.ByteConverter.readDouble(tmpBytes, 0);
     }
 
+    /**
+     * Reads a run of consecutive doubles, each as readDouble does.
+     *
+     * @param bytes The bytes to be converted.
+     * @param index The index of the first byte.
+     * @param values The array, which will receive converted values.
+     * @param start The index at which the first value is stored.
+     * @param count The number of values to be read.
+     */
+    public static void readDoubles(byte[] bytes, int index, double[] values, int start, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        checkRun(values.length, start, count, bytes.length, index, "index", 8);
+        for (int i = 0; i < count; i++)
+            values[start + i] = readDouble(bytes, index + i * 8);
+    }
+
     public static long readUInt(byte[] bytes, int index) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
@@ -317,6 +490,25 @@
         return (short)((bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF));
     }
 
+    /**
+     * Reads a run of consecutive shorts, each as readShort does.
+     *
+     * @param bytes The bytes to be converted.
+     * @param index The index of the first byte.
+     * @param values The array, which will receive converted values.
+     * @param start The index at which the first value is stored.
+     * @param count The number of values to be read.
+     */
+    public static void readShorts(byte[] bytes, int index, short[] values, int start, int count) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (values == null)
+            throw new ArgumentNullException("values");
+        checkRun(values.length, start, count, bytes.length, index, "index", 2);
+        for (int i = 0; i < count; i++)
+            values[start + i] = readShort(bytes, index + i * 2);
+    }
+
     public static int readUShort(byte[] bytes, int index) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
@@ -326,4 +518,19 @@
         return ((bytes[index] & 0xFF) << 8 | (bytes[index + 1] & 0xFF)) & 0xFFFF;
     }
 
+    /**
+     * Checks that a run of count values, each of size bytes, fits in both arrays. An empty run may
+     * start at the very end of either array.
+     */
+    private static void checkRun(int valuesLength, int start, int count,
+                                 int bytesLength, int position, String positionName, int size) {
+        if (start < 0 || start > valuesLength)
+            throw new ArgumentOutOfRangeException("start", "The start falls outside the values array.");
+        if (count < 0 || count > valuesLength - start)
+            throw new ArgumentOutOfRangeException("count", "The count does not fit in the values array.");
+        // The room left is divided by the size, because count * size could overflow an int.
+        if (position < 0 || position > bytesLength || count > (bytesLength - position) / size)
+            throw new ArgumentOutOfRangeException(positionName, "The run falls outside the bytes array.");
+    }
+
 }
